The iterator over a linked ring only offers hasNext, next and remove. A caller cannot tell where the iteration stands. It cannot see the next element without consuming it, and it cannot ask again for the element it just got. Code that has to decide before advancing, or that needs the position of an element, must keep its own counters and copies beside the iterator. Those copies drift as soon as remove is used. The iterator should report its position the way a list iterator does, as next and previous indexes that stay right across removals. It should also expose the next and current elements without moving the iteration.

The iterator keeps three links. links[0] is the previous element, links[1] is the one most recently returned, and links[2] is the one that next hands out on its following call. hasNext only checks the generation and then links[2] against null. next shifts the three slots along and nulls links[2] once the child link wraps round to start. remove unlinks the current element through its predecessor and then sets links[1] equal to links[0], so that a second remove is refused. Everything a caller might want to know about the position is hidden in that state.

There is a practical cost. Take a caller that wants to stop in front of a certain element and insert near it, or that only wants to act when the next element meets some test. It has to call next and so commit itself. The iterator cannot step back, because the ring is linked one way only. The caller therefore has to buffer the element it just took and handle it out of turn. Likewise, a caller that needs the position of an element keeps its own counter. That counter is wrong after any remove unless the caller remembers to decrement it as well. The iterator already knows both facts and only needs to expose them.

The operations I want are close to the index methods of a list iterator. nextIndex gives the position of the element that next would return. previousIndex gives the position of the current element, which is one less. Alongside them, peek returns links[2] without advancing, and current returns links[1] when there is a current element. The class comment gains a sentence saying the iterator reports its position and lets the caller look ahead. The rest of that comment stays true.

For the position I add one int field, index. It counts the elements that next has returned and that are still in the collection. The constructor sets it to zero, next increments it just before it returns links[1], and remove decrements it after unlinking. Because removed elements are subtracted, index is the position of links[2] counted from the first link of the collection. This depends on the iteration starting at collection.getFirstLink(), which the constructor does. It also depends on remove resetting start to the first link afterwards, which it already does. Both ends of the count therefore measure from the same place.

I thought about deriving the index instead of storing it, by walking from getFirstLink() up to links[2] on each call. That costs time linear in the position, which is poor for a method that callers may use on every step. It would also need care around the null marker that next puts into links[2] at the end of the ring. A counter that next and remove keep up to date costs nothing and cannot disagree with the links, because the only places that move the links are the places that change it.

A worked example shows the values. Take a ring A, B, C. On a fresh iterator, nextIndex is 0, previousIndex is -1, peek gives A, and current throws because links[0] and links[1] are both null. Today the only way to learn that A comes first is to call next. After one next, which returns A, nextIndex is 1, previousIndex is 0, peek gives B and current gives A. After a second next, which returns B, followed by remove, index drops back to 1. links[1] is now A and links[2] is still C. So previousIndex 0 names A, nextIndex 1 names C, and C really is at position 1 of the shortened ring. peek gives C and current throws, since the current element has gone.

The end of the iteration also behaves well. With no removals, three calls to next on A, B, C leave index at 3. So nextIndex equals the size, as a list iterator would report, and peek throws NoSuchElementException with the same message that next uses. Suppose instead the first element is removed straight away: after next gives A and remove runs, links[0] and links[1] are both null and index is 0. nextIndex is 0 for B, which is now first, and previousIndex is -1. That matches there being no current element, and current throws.

current reuses the exact test that remove uses, links[0] == links[1]. The comment in remove already describes the rule that equal entries mean there is no element. That is true before the first next, when both are null, and after a remove, which copies links[0] into links[1]. Between those states the two slots always differ. next always moves links[2] into links[1], and links[2] can never be the element just left behind, because the wrap check nulls it before it could come round again. So current fails in exactly the cases where remove would, and the message names the missing current element rather than something to remove.

peek repeats the check from next, that links[2] is null once the iteration is done, and throws the same NoSuchElementException text. It leaves start and the three links alone. So calling peek any number of times between calls to next changes neither what next returns nor what remove acts on.

Every new method first calls assertCollectionUnmodified. A position or an element read from a collection that changed underneath the iterator would be as misleading as a next call, and the existing operations already fail fast on a changed generation. Because remove adopts the new generation after its own removal, the new methods keep working after the iterator's own remove, just as hasNext does.

I mark the new methods final to match hasNext, next and remove. Their exception clauses follow the same pattern, naming ConcurrentModificationException, and NoSuchElementException where it can be thrown. peek and current return Object, as next does, so callers handle the results the same way as what next gives them. The class stays a raw Iterator, and the way the collection builds it does not change. A call such as new LinearIterator(this) compiles and behaves exactly as before. The three existing methods keep their results, exceptions and messages. The only change to them is the counter update.

Nothing else in the file needs to change for this. The class comment on the ring and its end condition still holds. The comments inside remove stay accurate, because the counter does not affect how links[2] is kept or how start is reset. The field comment for index spells out that removed elements are not counted, because that is the property that keeps the indexes right after a removal.

A test should pin down the A, B, C walk above. It should check nextIndex, previousIndex, peek and current before any next, after each next, and after a remove of a middle element. It should cover removing the first element right after the first next, with nextIndex staying 0 and current throwing. It should cover removing the last element, after which peek throws and nextIndex equals the number of elements left. Repeated peeks must not disturb what next returns. An empty collection should give nextIndex 0 with both peek and current throwing NoSuchElementException. A modification made through the collection, not through the iterator, should make each new method throw ConcurrentModificationException.

@@ -8,6 +8,10 @@
  * Iterator for a linear collection, a ring of elements connected by their
  * child links.  The iteration ends when the element it started at is
  * reached again.
+ * <p>
+ * Besides the usual iterator operations, the iterator reports its position,
+ * counted from the first link of the collection, and lets the caller look at
+ * the next and the current element without moving the iteration.
  */
 class LinearIterator implements Iterator {
 
@@ -37,6 +41,14 @@
 	private LinkedDatum[] links;
 
 	/**
+	 * The number of elements that have been returned by next and are still
+	 * in the collection.  This is the position, counted from the first link
+	 * of the collection, of the element the next call to next returns.
+	 * Elements removed through this iterator are not counted.
+	 */
+	private int index;
+
+	/**
 	 * Signals whether there is a next element of an iteration over the
 	 * collection.
 	 *
@@ -50,6 +62,29 @@
 		// links[2] is the next link to return. It is null for an empty collection or after the
 		// ring has wrapped round.
 		return links[2]  != null;
+	}
+
+	/**
+	 * Return the element that the next call to next would return, without
+	 * advancing the iteration.  The current element, and so what remove
+	 * acts on, stays as it is.
+	 *
+	 * @return the next element in the iteration that has not been iterated yet
+	 * @exception ConcurrentModificationException when the collection has
+	 *              been modified
+	 * @exception NoSuchElementException when there are no more objects within
+	 *              the iteration
+	 */
+	public final Object peek () throws ConcurrentModificationException,
+		NoSuchElementException {
+
+		assertCollectionUnmodified();
+
+		if (links[2] == null)
+			throw new NoSuchElementException("There are no more objects in the"
+				+ " iteration.");
+
+		return links[2];
 	}
 
 	/**
@@ -84,6 +119,8 @@
 		links = new LinkedDatum[] {
 			null, null, collection.getFirstLink()
 		};
+		// No element has been returned yet, so the next one is at position 0.
+		index = 0;
 	}
 
 	/**
@@ -116,7 +153,38 @@
 		if (links[2] == start)
 			links[2] = null;
 
+		index++;
 		return links[1];
+	}
+
+	/**
+	 * Return the position of the element that the next call to next would
+	 * return.  When the iteration is over, this is the number of elements in
+	 * the collection.
+	 *
+	 * @return the position of the next element
+	 * @exception ConcurrentModificationException when the collection has
+	 *              been modified
+	 */
+	public final int nextIndex () throws ConcurrentModificationException {
+		assertCollectionUnmodified();
+
+		return index;
+	}
+
+	/**
+	 * Return the position of the current element, which is one less than
+	 * the position of the next element.  Before the first call to next, or
+	 * after the first element was removed through this iterator, it is -1.
+	 *
+	 * @return the position of the current element
+	 * @exception ConcurrentModificationException when the collection has
+	 *              been modified
+	 */
+	public final int previousIndex () throws ConcurrentModificationException {
+		assertCollectionUnmodified();
+
+		return index - 1;
 	}
 	
 	/**
@@ -151,5 +219,30 @@
 		// links[2] is left in place, so the next call continues with the element after the removed
 		// one.
 		links[1] = links[0];
+		// The removed element no longer counts, so the following elements move down a position.
+		index--;
+	}
+
+	/**
+	 * Return the current element of the iteration, the one most recently
+	 * returned by next.  When there is no current element, because next
+	 * has not been called or the current element has been removed, a
+	 * NoSuchElementException is thrown.
+	 *
+	 * @return the current element
+	 * @exception ConcurrentModificationException when the collection has
+	 *              been modified
+	 * @exception NoSuchElementException when there is no current element
+	 */
+	public final Object current () throws ConcurrentModificationException,
+		NoSuchElementException {
+
+		assertCollectionUnmodified();
+
+		// The same rule as in remove: equal entries mean there is no current element.
+		if (links[0] == links[1])
+			throw new NoSuchElementException("There is no current element.");
+
+		return links[1];
 	}
 }
